The synthetic worker can produce traces that are entirely NaN, or no usable samples, when the velocity, thickness, offset or length settings it reads are inconsistent. The editor fields keep these values in sensible ranges, but nothing checks them when the run reads them back, for example from saved settings or a headless run with no editor built. A refractor slower than the layer above it poisons the whole trace, including the direct arrival. A run should use the same limits as the editor, and an impossible layer should drop only its own arrival.

The worker builds each synthetic trace from four arrivals: a direct wave at speed1 and three head waves that run along the refractors at speed2, speed3 and speed4. The travel time for each head wave is the straight-line offset divided by the refractor speed, plus a delay from segmentTimeA, segmentTimeB or segmentTimeC for the source side and another for the receiver side. Each delay term has the form thickness times sqrt(v_refractor² − v_layer²) divided by (v_refractor · v_layer), which is the standard head-wave intercept. This term only has a real value when the refractor is faster than every layer above it.

The widget path enforces that. getParametersFromWidget clamps speed2 to between speed1+500 and speed1+5000, speed3 relative to speed2, and speed4 relative to speed3. It also limits startOffset to 10–500, distance1 and distance2 to 100–3000, interval to 300–2000 and traceLength to 2000–5000. That method returns at once when editorPanel is null, however. work() also ignores whatever it computed, because it reads every value again through parameters.double_get with only a default and no range. So when values come from a saved parameter tree, or when the run happens without the editor, the numbers go into the arithmetic unchecked.

Floating point arithmetic does not throw here, and that is why this goes wrong quietly. Each segmentTime method has a catch block that returns 20 ms "just in case". Math.sqrt of a negative number returns NaN and raises no exception, so that fallback never fires. The NaN goes through t += t2 into addWavelet. There, every sample computes Math.abs(0.001 * (NaN − i·dt)), so every v1 is NaN and every tableToUpdate[i] becomes NaN. The direct arrival and any earlier arrivals already summed into arr are wiped out, not just the one broken layer.

Here is a concrete case. Take speed1 = 3000 and speed2 = 2500 from a saved tree. Today segmentTimeA computes sqrt(2500² − 3000²) = sqrt(−2.75e6), which is NaN, so the whole trace is NaN. With the new checks, speed2 is brought up to speed1+500 = 3500. For a base of 100, segmentTimeA then gives 1000 · 100 · sqrt(3.25e6) / (3500 · 3000), about 17.2 ms per side, and the trace carries four clean arrivals.

traceLength is a second example. numberOfSamples is (int)(0.5 + traceLength / 4.0). With a NaN traceLength the cast gives 0, so every trace comes out with no samples and nothing reports it. With −8 it gives (int)(−1.5) = −1, the float array allocation throws NegativeArraySizeException, and the whole run is marked failed. With a very large value the worker allocates one huge array and works through all of it for every trace. After clamping, a NaN falls back to 3000 ms (750 samples) and −8 is raised to 2000 ms (500 samples).

The main fix is to bring the values that work() reads under the same limits the editor uses, right after they are read and before anything is computed from them. I want one small helper that takes a value, a fallback and a low and high bound. It returns the fallback for NaN and otherwise clamps the value into the range. Infinity then goes to the upper bound, which is what Tools_Widget.extractDouble probably does for the widget path anyway. The fallbacks and bounds copy the numbers in getParametersFromWidget exactly, and the order matters just as it does there. startOffset is limited before endOffset, speed1 before speed2, and so on, because each later bound is relative to the value before it. With that, the speeds always rise by at least 500 from layer to layer, and no sqrt argument can be negative.

I considered making getParametersFromWidget work without the editor, but it reads from JTextFields and has nothing to read when editorPanel is null. I also considered turning the catch blocks into real guards and dropping the clamps. That would still let a nonsense traceLength through, and it would leave the arrivals depending on out-of-range thicknesses and offsets. Clamping at the point of use covers every route into work() and leaves the editor behaviour alone.

I do not write the clamped values back into the parameter tree. Doing so would silently change what a user saved, and it has nothing to do with making the trace correct. The clamp only affects the numbers used for this run. For any setting that is already inside the editor's ranges, the clamp returns the value unchanged, so existing valid settings give exactly the same traces as before.

The segment methods are protected, so a subclass can call them with its own speed state. They should not depend on work() having clamped first. I give each one an explicit check at the top. segmentTimeA returns Double.NaN when speed2 is not above speed1. segmentTimeB does the same when speed3 is not above both speed1 and speed2, since it uses both. segmentTimeC does the same when speed4 is not above speed1, speed2 and speed3. Returning NaN instead of the old 20 ms fallback is deliberate. A made-up 20 ms delay would draw an arrival at a time that means nothing physically. NaN clearly means "no head wave along this refractor". The existing catch blocks stay as they are for genuine exceptions.

That NaN must not spread, so addWavelet now returns at once when timeOfArrival is NaN or infinite, before it touches the table. This is the one place where a non-finite time can damage samples that other arrivals have already written. With the guard there, an impossible layer contributes nothing, and the direct arrival and the valid layers stay intact. For any finite arrival time the wavelet loop runs exactly as before.

The helper sits next to the other small numeric helpers. It is protected like its neighbours so that subclasses can reuse the same limits, and it has no try/catch because it has nothing that can throw. I keep the file's style: four-space indentation, double literals written as 100. and 1000.0 as the surrounding code does, and a short line comment above each new block saying why it is there.

A few edge cases. distance1 and distance2 are held to 100–3000, so a zero or negative thickness from saved settings cannot produce a negative delay and an arrival before the direct wave. interval is clamped too, although the trace build does not use it yet, so its value stays consistent with the editor if it is used later. baseDistance returns startOffset, so clamping startOffset also keeps the header values written at 5000+base1 and 5000+base2 in the same range the editor would allow.

A test should run work() on a small ensemble with a parameter tree where speed2 is below speed1 and no editor is built. Every output sample should be finite and the direct arrival peak should sit at 1000 · offset / speed1. A second case should set traceLength to NaN and to −8 and check that the data come out with 750 and 500 samples respectively, with workSucceeded left untouched. A third should call segmentTimeB directly with speed3 below speed2 and get NaN, then check that calling addWavelet with that time leaves the table unchanged. Finally, a run with in-range settings should give the same samples as before, so that the clamp is shown to be transparent for valid input.

@@ -206,6 +206,20 @@
             speed3 = parameters.double_get(lookupStrings[0], 7000.0);
             distance2 = parameters.double_get(lookupStrings[36], 500.0);
             speed4 = parameters.double_get(lookupStrings[16], 10000.0);
+
+            // The parameter tree may hold values that never passed through the editor
+            // (saved settings, or no editor built), so apply the same limits here.
+            // Order matters: each bound depends on the value limited before it.
+            startOffset = limitParameter(startOffset, 100., 10.0, 500.0);
+            endOffset = limitParameter(endOffset, startOffset+100., startOffset+10.0, startOffset+1000.0);
+            speed1 = limitParameter(speed1, 3000., 1000.0, 5000.0);
+            speed2 = limitParameter(speed2, speed1+2000, speed1+500., speed1+5000.);
+            distance1 = limitParameter(distance1, 200., 100., 3000.);
+            speed3 = limitParameter(speed3, speed2+2000, speed2+500., speed2+5000.);
+            distance2 = limitParameter(distance2, 200., 100., 3000.);
+            speed4 = limitParameter(speed4, speed3+2000, speed3+500., speed3+5000.);
+            interval = limitParameter(interval, 1000.0, 300.0, 2000.0);
+            traceLength = limitParameter(traceLength, 3000.0, 2000.0, 5000.0);
             
             double sampleInterval = 4.0;   // ms
             int numberOfSamples = (int) (0.5 + traceLength / sampleInterval);
@@ -288,6 +302,10 @@
     protected void addWavelet(float[] tableToUpdate, float sampleInterval, float timeOfArrival, float amp) {
         String cancelState = CancelFlag.value();
         try {
+            // an arrival with no defined time adds nothing; letting it through
+            // would turn every sample of the trace into NaN
+            if (Float.isNaN(timeOfArrival) || Float.isInfinite(timeOfArrival)) return;
+
             float decayLength = 0.012f;
             float decayFrequency = 0.007f;
             
@@ -314,6 +332,15 @@
     }
 
     
+    // Returns fallback for NaN, otherwise value held to the range low..high.
+    protected double limitParameter(double value, double fallback, double low, double high) {
+        if (Double.isNaN(value)) return fallback;
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
+
     protected double timeForDistance(double d) {
         try {
             double t = 1000.* (d/speed1+distance1/speed2+distance2/speed3);
@@ -327,6 +354,8 @@
     
     protected double segmentTimeA(double base) {
         try {
+            // no head wave unless the refractor is faster than the layer above it
+            if (speed2 <= speed1) return Double.NaN;
             double t = 1000.*(base*Math.sqrt(speed2*speed2-speed1*speed1)/(speed2*speed1));
             return t;
         } catch (Exception e) {
@@ -337,6 +366,8 @@
     
     protected double segmentTimeB(double base) {
         try {
+            // no head wave unless the refractor is faster than every layer above it
+            if (speed3 <= speed1 || speed3 <= speed2) return Double.NaN;
             double t1 = 1000.*(base*Math.sqrt(speed3*speed3-speed1*speed1)/(speed3*speed1));
             double t2 = 1000.*(distance1*Math.sqrt(speed3*speed3-speed2*speed2)/(speed3*speed2));
             return t1+t2;
@@ -348,6 +379,8 @@
     
     protected double segmentTimeC(double base) {
         try {
+            // no head wave unless the refractor is faster than every layer above it
+            if (speed4 <= speed1 || speed4 <= speed2 || speed4 <= speed3) return Double.NaN;
             double t1 = 1000.*(base*Math.sqrt(speed4*speed4-speed1*speed1)/(speed4*speed1));
             double t2 = 1000.*(distance1*Math.sqrt(speed4*speed4-speed2*speed2)/(speed4*speed2));
             double t3 = 1000.*(distance2*Math.sqrt(speed4*speed4-speed3*speed3)/(speed4*speed3));
